The pay button on the checkout screen often does nothing and gives no reason. If no payment row is chosen, or the fifth row is chosen, it still queries the server and then silently does nothing. The same silence follows when the order cannot be paid, when the check request fails, or when the payment confirmation fails. A missing voucher is only reported after a server round trip. Repeated taps start parallel requests.

Every tap should either start a payment or say why it cannot. Choices that cannot work should be refused before the server is asked, and taps should be ignored while a server answer is pending.

Today the sy_zhifu branch of onViewClicked always calls postHttpMessage with Config.ISZHIFU before looking at zhifu_type. Only in requestSuccess, and only when bean.getStatus() is 1, does it branch on the method. Method 3 checks upLoadPath, method 4 opens the share dialog, and everything else goes to httpzhifu(zhifu_type). httpzhifu acts only on 1 and 2, so 0 (no row tapped) and 5 fall through with no effect. The field comment on zhifu_type already admits this. A status other than 1 ends the callback with nothing shown, and requestError has an empty body.

Here is what a user sees with the present lines. Suppose no row is tapped, so zhifu_type is 0, and the user presses pay. A request goes out. If the answer has status 1, httpzhifu(0) runs and does nothing. If it has status 0, the screen also does nothing. Now take zhifu_type 3 with an empty upLoadPath. The voucher toast appears only if the server answers with status 1. With any other status, or a network error, the user gets silence, even though the screen already knew the voucher was missing before it asked anything.

There is also no progress indication during the check, unlike postZhiFuPay and the upload, which both show dialog. Nothing stops a second tap from firing a second ISZHIFU request while the first is still pending. If both come back with status 1, the chosen method runs twice. For method 3 that means two postZhiFuPay(3) calls, so two PAYTYPE reports for the same order.

The confirmation step has the same gap. When postZhiFuPay gets a status other than 1, or an error, it only dismisses the dialog. After a successful payment through PayUtils or the event path, a failed report leaves the user on the checkout screen with no hint that the payment itself may have gone through. Similarly, when api.sendReq returns false in httpzhifu, the failure is only written to the log.

I want one flow in which every tap either leads somewhere or produces a toast. I will move the pay-button logic out of onViewClicked into its own method, startPay, so the switch keeps its one-line-per-row shape. startPay first refuses what cannot work, locally and without a request. It shows "请选择支付方式" for 0 and "该支付方式暂不可用" for 5. For 1 with a null wxBean, or 2 with an empty sign, it shows "支付参数缺失,请重新下单". For 3 with an empty upLoadPath it shows the existing voucher message, unchanged. Only then does it ask the server, with dialog shown.

The null wxBean case matters for more than tidiness. httpzhifu(1) dereferences wxBean immediately, so a missing extra currently crashes the screen after a successful check. Refusing it before the check turns that crash into a message. For sign I use TextUtils.isEmpty, which covers both a missing extra and an empty string. That needs an android.text.TextUtils import, which is part of the platform.

When the check answers, a second method, dispatchPay, runs the method that was confirmed. It holds what used to sit inside requestSuccess: postZhiFuPay(3) for 3, the share dialog for 4, and httpzhifu for the rest. The share dialog body moves over exactly as it is, including its getPostMap calls, because the share links and titles must stay identical. I pass the method in as a captured value rather than rereading zhifu_type, so the payment that runs is the one the user pressed pay for. Status other than 1 now gives "该订单当前无法支付". A request error shows the server message, or "网络异常,请稍后重试" when that message is empty.

For repeated taps I considered a lock that spans the whole payment, including the time in the external payment app. I decided against it. The lock would have to be cleared from onEvent and the PayUtils callbacks. If a result never arrives, for example the user backs out of the payment app in a way that posts nothing, the button would stay dead for the rest of the screen's life. A lock that covers only the server round trips is safe, because each of those always ends in requestSuccess or requestError.

So the waitingServer flag is set when the ISZHIFU request starts and cleared in both of its callbacks, before anything is dispatched. postZhiFuPay sets it again when it shows its dialog. On a non-1 status or an error it clears the flag and shows "支付结果确认失败,请稍后在订单中查看". On status 1 the screen finishes, so the flag no longer matters. That message is worded so it does not claim the money was lost, since for pay_type 5 and 4 the client payment has already happened when the report fails. startPay returns at once while the flag is set.

Checking the voucher before the request changes the order of events for method 3, and that is deliberate. The old order meant a missing voucher could be hidden behind a silent server refusal. The message itself is unchanged, and so is the postZhiFuPay(3) call with pic_url built from upLoadPath. For the same reason, the fifth row is now refused up front. It never did anything on pay, and an explicit "not available" is more honest than a request followed by silence.

In httpzhifu I keep the log line when sendReq returns false and add a toast saying the payment app could not be opened. That is the one client-side start failure that had no visible result. The PayUtils error branch already shows "取消支付", so it stays as it is.

Several comments become false and need mending: the zhifu_type doc (0 and 5 no longer reach httpzhifu), the postZhiFuPay doc (failure no longer only closes the dialog), and the class header (local refusals now come before the server query). The RequiresApi note on onViewClicked still holds, because startPay reaches postZhiFuPay. I annotate startPay and dispatchPay the same way.

Nothing seen by callers changes. The intent keys read in createView, the keys sent to ZhiFuScusse, the order_sn parameter of ISZHIFU, and the pay_type, loginid and pic_url of PAYTYPE all stay as they are. The view binding still calls onViewClicked with the same ids. onEvent is untouched: code 0 still reports pay_type 4, which now also gets the confirmation-failure toast if the report fails.

Tests should pin down the following. A tap with zhifu_type 0 or 5 sends no request and shows the matching toast. Method 3 with no vouchers sends no request. A second tap while ISZHIFU is pending sends no second request. A status-0 answer shows "该订单当前无法支付" and allows a new tap. A request error with an empty message shows the network fallback. A failed PAYTYPE report re-enables the button and shows the confirmation message. Method 1 with no wxbean extra shows the parameter toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for one order: it reads the amount, order number, payment sign string and WeChat
  * pay parameters from the launching intent, lets the user pick one of five payment rows, and on
- * the pay button first asks the server whether the order can still be paid. Method 1 sends a
+ * the pay button refuses with a toast any choice that cannot start, before asking the server
+ * whether the order can still be paid. Method 1 sends a
  * WeChat PayReq, method 2 runs PayUtils with the sign, method 3 needs at least one uploaded
  * transfer voucher, and method 4 opens a share dialog. Server confirmation of a payment goes
  * through postZhiFuPay, which opens ZhiFuScusse and closes this screen. Results that arrive later
@@ -19,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
 public class ShouYinTaiActivity extends BaseActivity {
 
     /**
-     * Payment method chosen through showDh, from 1 to 5; it stays 0 until a row is tapped, and
-     * with 0 or 5 the pay button ends in httpzhifu, which does nothing for those values.
+     * Payment method chosen through showDh, from 1 to 5; it stays 0 until a row is tapped. The
+     * pay button refuses 0 and 5 with a toast before contacting the server.
      */
     private int zhifu_type;
     @BindView(R.id.sy_yf)
@@ -119,6 +121,11 @@
      * WeChat pay parameters from the intent; read only by httpzhifu(1).
      */
     private WxBean wxBean;
+    /**
+     * True while the payability check or the payment report is waiting for the server; further
+     * taps on the pay button are ignored until it is cleared by the answer or the error.
+     */
+    private boolean waitingServer;
 
     @Override
     protected void createView() {
@@ -205,61 +212,7 @@
                 showDh(5);
                 break;
             case R.id.sy_zhifu:
-                //首先查询订单是否能支付
-                Map postMap = getPostMap();
-                postMap.put("order_sn", "" + order_sn);
-                // Only a status of 1 lets payment go on; any other status, or a request error,
-                // leaves the screen as it was with no message.
-                postHttpMessage(Config.ISZHIFU, postMap, BaseBean.class, new RequestCallBack<BaseBean>() {
-                    @Override
-                    public void requestSuccess(BaseBean bean) {
-                        if(bean.getStatus()==1){
-                            // Method 3 uses no payment SDK: it reports pay_type 3 with the
-                            // uploaded voucher list, and is refused with a toast while no voucher
-                            // has been uploaded.
-                            if(zhifu_type==3){
-
-                                //对公转账
-                                if(upLoadPath.size()==0){
-                                    showToast("预付款发货需要上传对公转帐凭证");
-                                }else {
-                                    postZhiFuPay(3);
-                                }
-                            }else if(zhifu_type==4){
-                                //邀请好友支付
-                                DialogUtil.showShear(ShouYinTaiActivity.this, new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClickWeiXin() {
-                                        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
-                                        getPostMap();
-                                        WXShareUtil.shareWeb(mContext,"http://shop.example/index.php/api/order/dfk" +"?order_sn="+order_sn, "邀请支付", "您的好友要求你支付一笔订单", thumb, 1);
-                                    }
-
-                                    @Override
-                                    public void onClickPengYouQuan() {
-                                        Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
-                                        getPostMap();
-                                        WXShareUtil.shareWeb(mContext,"http://shop.example/index.php/api/order/dfk" +"?order_sn="+order_sn, "邀请支付", "您的好友要求你支付一笔订单", thumb, 2);
-                                    }
-
-                                    @Override
-                                    public void onClickQQ() {
-                                    }
-                                });
-
-                            }else {
-                                // Methods 1 and 2 start a client payment here; other values fall
-                                // through without effect.
-                                httpzhifu(zhifu_type);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void requestError(int code, String message) {
-
-                    }
-                });
+                startPay();
                 break;
             default:
                 break;
@@ -299,6 +252,97 @@
         }
     }
 
+
+    /**
+     * Pay button handling. Choices that cannot start are refused locally with a toast, so the
+     * server is only asked when a payment can really begin; while that question is open the
+     * progress dialog shows and further taps are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void startPay() {
+        if (waitingServer) {
+            return;
+        }
+        if (zhifu_type == 0) {
+            showToast("请选择支付方式");
+            return;
+        }
+        if (zhifu_type == 5) {
+            showToast("该支付方式暂不可用");
+            return;
+        }
+        if ((zhifu_type == 1 && wxBean == null) || (zhifu_type == 2 && TextUtils.isEmpty(sign))) {
+            showToast("支付参数缺失,请重新下单");
+            return;
+        }
+        if (zhifu_type == 3 && upLoadPath.size() == 0) {
+            //对公转账
+            showToast("预付款发货需要上传对公转帐凭证");
+            return;
+        }
+        //首先查询订单是否能支付
+        final int type = zhifu_type;
+        waitingServer = true;
+        dialog.show();
+        Map postMap = getPostMap();
+        postMap.put("order_sn", "" + order_sn);
+        // Only a status of 1 lets payment go on; any other status, or a request error, is
+        // reported with a toast and frees the pay button again.
+        postHttpMessage(Config.ISZHIFU, postMap, BaseBean.class, new RequestCallBack<BaseBean>() {
+            @Override
+            public void requestSuccess(BaseBean bean) {
+                dialog.dismissImmediately();
+                waitingServer = false;
+                if (bean.getStatus() == 1) {
+                    dispatchPay(type);
+                } else {
+                    showToast("该订单当前无法支付");
+                }
+            }
+
+            @Override
+            public void requestError(int code, String message) {
+                dialog.dismissImmediately();
+                waitingServer = false;
+                showToast(TextUtils.isEmpty(message) ? "网络异常,请稍后重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Runs the method the user pressed pay with, once the server has said the order can be paid.
+     * Method 3 uses no payment SDK and reports pay_type 3 with the uploaded voucher list, 4 opens
+     * the share dialog, and 1 and 2 start a client payment through httpzhifu.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void dispatchPay(int type) {
+        if (type == 3) {
+            postZhiFuPay(3);
+        } else if (type == 4) {
+            //邀请好友支付
+            DialogUtil.showShear(ShouYinTaiActivity.this, new DialogUtil.OnDialogClickListener() {
+                @Override
+                public void onClickWeiXin() {
+                    Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
+                    getPostMap();
+                    WXShareUtil.shareWeb(mContext,"http://shop.example/index.php/api/order/dfk" +"?order_sn="+order_sn, "邀请支付", "您的好友要求你支付一笔订单", thumb, 1);
+                }
+
+                @Override
+                public void onClickPengYouQuan() {
+                    Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.mipmap.icon);
+                    getPostMap();
+                    WXShareUtil.shareWeb(mContext,"http://shop.example/index.php/api/order/dfk" +"?order_sn="+order_sn, "邀请支付", "您的好友要求你支付一笔订单", thumb, 2);
+                }
+
+                @Override
+                public void onClickQQ() {
+                }
+            });
+        } else {
+            httpzhifu(type);
+        }
+    }
 
     /**
      * Starts the client-side payment for method i; any value other than 1 or 2 returns without
@@ -346,6 +390,7 @@
                 Log.e("微信支付调用结果", "成功");
             } else {
                 Log.e("微信支付调用结果", "失败");
+                showToast("无法打开支付应用,请确认已安装");
             }
         }
 
@@ -355,10 +400,12 @@
     /**
      * Tells the server the order was paid with paytype (3 after a voucher transfer, 4 after
      * onEvent code 0, 5 after PayUtils success) and, on status 1, opens ZhiFuScusse with the order
-     * data and finishes this screen. Any other status or an error only closes the progress dialog.
+     * data and finishes this screen. Any other status or an error closes the progress dialog,
+     * frees the pay button again and shows a toast that the result could not be confirmed.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void postZhiFuPay(final int paytype) {
+        waitingServer = true;
         dialog.show();
         Map map = new HashMap();
         map.put("order_sn", order_sn);
@@ -392,6 +439,9 @@
                     intent.putExtra("name", getIntent().getStringExtra("name"));
                     startActivity(intent);
                     finish();
+                } else {
+                    waitingServer = false;
+                    showToast("支付结果确认失败,请稍后在订单中查看");
                 }
 
             }
@@ -399,6 +449,8 @@
             @Override
             public void requestError(int code, String msg) {
                 dialog.dismissImmediately();
+                waitingServer = false;
+                showToast("支付结果确认失败,请稍后在订单中查看");
             }
         });
     }
